The news list can only be filled by the screen that owns it. The adapter keeps that screen's list by reference, so to show a refreshed feed or the next page, the caller has to change its own list and redraw the view itself. Nothing stops an article from showing twice when two pages of the feed overlap. A tap after the list has shrunk can also reach past its end.

The adapter should offer pull-to-refresh replacement and load-more appending. Both should drop articles whose news URL is already listed and redraw the list, and taps on positions that no longer exist should be ignored.

Today the adapter is a thin view over a list it does not own. The constructor stores the caller's `List<NewsBean>` in `beans`, and `getAdapterItemCount` reads `beans.size()` live. The comment there says the list is kept by reference. The only write operation is `refreshData`, which hands `beans` to the base class's `clear`. Whatever happens there, probably emptying the list and notifying, it is the only way back to an empty feed. There is no way to put articles in through the adapter.

So every screen that loads news has to mutate its own list and then tell the view to redraw. It has to get the order right, and it has to deal with paging overlap itself. The fragment already works this way: it checks `getAdapterItemCount`, calls `refreshData`, and builds the adapter over its own `news` list. A feed that pages by offset or time window often repeats the last article of one page as the first of the next. With the current design that article is simply bound twice, because nothing in the adapter knows which articles it already holds.

I want two entry points that match the two gestures of a refreshable list. `replaceNews` stands for pull-to-refresh and swaps the whole content. `appendNews` stands for load-more and adds a page at the end. Both write into `beans` itself rather than assigning a new list. That matters because callers keep that same list and expect it to be the source of truth. The fragment's check of `getAdapterItemCount` and its call to `refreshData` keep working unchanged, and so does the activity's construction. The header comment and the comment in `getAdapterItemCount` get extended so they still describe the reference semantics truthfully now that the adapter also writes.

Duplicate detection uses the news URL. It is the field the click already forwards as the identity of an article: `onItemClick` receives `getNewsUrl()` next to the title. Titles can repeat across different stories, and URLs are what the detail screen opens. A shared private helper, `addUnique`, first collects the URLs already in `beans` into a `HashSet`. It then walks the page and adds an article with a URL only when `urls.add(url)` succeeds. That catches duplicates against the existing list and duplicates inside the page in one pass. Articles whose URL is null cannot be compared, so they are always kept instead of collapsing into one. Null entries in a page are skipped. `onBindViewHolder` already binds nothing for a null bean, so a null in the list would only leave a blank row.

Both methods call `notifyDataSetChanged` rather than range notifications. The base class places its own non-item views around the articles; `getViewHolder` exists for exactly those. An adapter position is therefore probably offset from an index in `beans`. I would rather not guess that offset from this class. A full redraw is always correct, and a news page is a few dozen rows. `appendNews` skips the notification when nothing new was added, so a load-more that returns only repeats does not redraw anything. `replaceNews` always notifies, because even an empty result changes what is shown.

The return values are meant for the refresh UI. `appendNews` returns how many articles were actually added. A load-more that returns 0 is the natural signal that the feed has run out, even if the server sent a non-empty page that was all repeats. `replaceNews` returns the resulting count, so an empty-state view can be toggled without a second call.

One edge case in `replaceNews` is easy to miss. A caller that already filled its own list may pass that same list back in. If `replaceNews` cleared `beans` first and then iterated `page`, it would be iterating an empty list and the feed would vanish. So the method copies the page into a new `ArrayList` before clearing. A null page also has to be handled. It then simply empties the list, which makes `replaceNews(null)` close to `refreshData`, except that it notifies through the adapter rather than whatever `clear` does in the base class. `refreshData` itself stays as it is, because the fragment calls it.

An example with the current lines: `beans` holds articles with URLs a and b. The server's next page is b and c. The caller appends both to its list and redraws, so the feed shows a, b, b, c, and `getAdapterItemCount` returns 4. With the new method, `appendNews([b, c])` seeds the set with {a, b}. It rejects b, accepts c, returns 1 and notifies, leaving a, b, c with a count of 3. If the page had been [b] alone, it returns 0 and does not notify.

A second example for replacement: `beans` holds a, b, c and the refreshed feed is x, x, y, where the first two share a URL. `replaceNews` copies the page, clears `beans`, and keeps x and y. It returns 2 and redraws. If the page contains a null entry and an article with no URL, the null is skipped and the URL-less article is kept.

Once the adapter can shrink the list, the click handler becomes fragile. It captures `position` at bind time and reads `beans.get(position)` twice when tapped. After a `replaceNews` with fewer articles, a tap that lands before the next layout pass would index past the end and throw. I add a public `getNews(int)` that returns null outside `0 <= position < beans.size()`. The click reads the article once through it and ignores the tap when the result is null. It still reads at tap time, so a listener set after binding still receives it, as the existing comment promises. I extend that comment rather than replace it.

I deliberately leave the listener itself unguarded. Today a tap with no listener throws, and changing that is a separate decision from this feature. The listener's arguments stay the same for every position that exists: title, news URL and the bound position. `getNews` is also useful to callers on its own. It gives a screen the article behind a position without reaching into its list, and it answers safely for any index.

The imports grow by `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List`. The view holder, `getViewHolder`, `onCreateViewHolder`, the item view type and the typeface field are not involved and stay as they are.

Tests should pin down several things. Appending an overlapping page adds only the new URLs and reports that count. Duplicates within a single page collapse to the first occurrence. Articles with a null URL are all kept, and null entries are dropped. Replacing with the caller's own list keeps its contents rather than emptying it. A null page to `replaceNews` empties the list and a null page to `appendNews` adds nothing. The list passed to the constructor reflects every change, because `getAdapterItemCount` must agree with it. `getNews` returns null for -1 and for `size()`. An all-duplicate append does not trigger a redraw.

@@ -2,7 +2,10 @@
  * Binds NewsBean articles to rows with title, subtitle and image, and forwards a tap on a row's
  * item layout to the NewsItemClickListener with the article title, news URL and position. It works
  * inside the refreshview BaseRecyclerAdapter, which uses getViewHolder for its own non-item views
- * and onCreateViewHolder plus onBindViewHolder for articles.
+ * and onCreateViewHolder plus onBindViewHolder for articles. Pages of articles can be swapped in
+ * with replaceNews after a pull-to-refresh or added with appendNews when loading more; both write
+ * into the list given to the constructor, skip articles whose news URL is already listed, and
+ * redraw the list.
  */
 package com.android.dk.simple.recycleview;
 
@@ -20,7 +23,10 @@
 import com.android.dk.simple.views.BorderImageView;
 import com.andview.refreshview.recyclerview.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.ImageUtils;
 
@@ -50,8 +56,18 @@
     @Override
     public int getAdapterItemCount() {
         // The item count is read live from the list passed to the constructor, which this adapter
-        // keeps by reference.
+        // keeps by reference; replaceNews and appendNews write into that same list.
         return beans.size();
+    }
+
+    /**
+     * Returns the article at the given position, or null when the position is outside the list.
+     */
+    public NewsBean getNews(int position) {
+        if (position < 0 || position >= beans.size()) {
+            return null;
+        }
+        return beans.get(position);
     }
 
     @Override
@@ -65,6 +81,41 @@
      */
     public void refreshData() {
         clear(beans);
+    }
+
+    /**
+     * Replaces every article with the given page, as after a pull-to-refresh. The list passed to
+     * the constructor is emptied and refilled rather than swapped, so callers holding it see the
+     * new articles. Passing that same list back in is safe. Null entries are dropped, and an
+     * article repeating a news URL already taken from the page is skipped. A null page simply
+     * empties the list.
+     *
+     * @return the number of articles now listed
+     */
+    public int replaceNews(List<NewsBean> page) {
+        List<NewsBean> incoming = null;
+        if (page != null) {
+            incoming = new ArrayList<NewsBean>(page);
+        }
+        beans.clear();
+        addUnique(incoming);
+        notifyDataSetChanged();
+        return beans.size();
+    }
+
+    /**
+     * Adds a further page after the current articles, as when loading more. Articles whose news
+     * URL is already listed, or repeated within the page, are skipped, since paged feeds often
+     * overlap at page boundaries. The list is only redrawn when something was added.
+     *
+     * @return the number of articles actually added
+     */
+    public int appendNews(List<NewsBean> page) {
+        int added = addUnique(page);
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
     }
 
     @Override
@@ -80,11 +131,14 @@
 
         if (bean != null) {
             // The click reads the list and listener at tap time, so a listener set after binding
-            // still receives it.
+            // still receives it; a tap on a position the list no longer has is ignored.
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(beans.get(position).getTitle(), beans.get(position).getNewsUrl(), position);
+                    NewsBean current = getNews(position);
+                    if (current != null) {
+                        itemClickListener.onItemClick(current.getTitle(), current.getNewsUrl(), position);
+                    }
                 }
             });
             holder.titleView.setText(bean.getTitle());
@@ -125,5 +179,35 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Adds the page's articles to the end of the list, skipping null entries and articles whose
+     * news URL is already listed or came earlier in the page. Articles without a news URL cannot
+     * be compared and are always added.
+     */
+    private int addUnique(List<NewsBean> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        Set<String> urls = new HashSet<String>();
+        for (NewsBean existing : beans) {
+            if (existing != null && existing.getNewsUrl() != null) {
+                urls.add(existing.getNewsUrl());
+            }
+        }
+        int added = 0;
+        for (NewsBean bean : page) {
+            if (bean == null) {
+                continue;
+            }
+            String url = bean.getNewsUrl();
+            if (url != null && !urls.add(url)) {
+                continue;
+            }
+            beans.add(bean);
+            added++;
+        }
+        return added;
+    }
+
 
 }
